The action table defines the list order and separate hidden sets for grid slots, for gestures and for every mode. It gives no way to get the list a particular mode actually offers. Every screen that shows the picker has to redo the filtering itself and keep it in step with the table. The same applies to finding which row holds the action that is set now. The table should answer both directly for the slot mode and the gesture mode, so the list and its selection come from one place. It should also reject a mode it does not know.

IconTable holds everything about the assignable actions as parallel static arrays indexed by action id. It also holds the presentation data for the picker. menuOrder fixes the order of the fifteen ids, and itemCount is its length. Three sets say what to leave out. hiddenForActionMode removes ACTION_OPEN_MENU and SPECIAL_TOUCH_ACTION when a grid slot is being assigned. hiddenForGestureMode removes SPECIAL_ACTION when a gesture is being assigned. hiddenAlways is empty today. The header comment says it plainly: "The hidden sets filter the list per mode". The filtering itself does not happen anywhere in this class, and the class does not say what a mode is.

So every consumer of the table has to know three things. It has to walk menuOrder. It has to pick the right hidden set for its context. It has to remember to apply hiddenAlways as well, even though that set is empty and easy to forget. A consumer that only checks its mode's set would silently show an id that is later added to hiddenAlways. A second need follows from the first. A picker usually highlights the action that is assigned now, and that means turning an id into a row position inside the filtered list. menuOrder gives only the position inside the unfiltered list, and that is wrong as soon as an earlier entry is hidden.

Here is a concrete case. For a grid slot whose action is ACTION_HOME, the position in menuOrder is 4. The slot list drops ACTION_OPEN_MENU and SPECIAL_TOUCH_ACTION, which sit at positions 1 and 2. It then reads 0, 13, 2, 1, 3, 4, 5, 6, 8, 9, 10, 11, 12, so home is really at position 2. For a gesture the list drops SPECIAL_ACTION. It reads 0, 7, 14, 2, 1, 3, 4, 5, 6, 8, 9, 10, 11, 12, and home is at position 3. Three different numbers come out for the same id depending on which list you ask. That is exactly the kind of thing that belongs next to the sets that cause it.

I want the table itself to answer two questions: which ids a given mode lists, in order, and where a given id sits in that list. To ask either, the mode must be nameable. Two int constants fit the file best, one for the slot list and one for the gesture list. Everything here is an int constant already: the ids, the defaults, rowCount. An enum would be the only one of its kind in the class, and callers that already store the mode as an int, or derive it from a flag, would have to convert. The two constants are new, so they cannot clash with anything callers pass today.

The central method takes a mode and returns a fresh List<Integer>. It walks menuOrder once and keeps an id only if it is in neither the mode's hidden set nor hiddenAlways. I return a new ArrayList rather than an unmodifiable view. A list adapter may want to own its data, and the tables stay untouched either way because they are never handed out. Returning a list instead of an int[] also gives indexOf for free, which the position lookup needs.

The position lookup simply returns menuFor(mode).indexOf(id). indexOf takes an Object, so the int id is boxed to an Integer and compared with equals, which is the right comparison for the boxed ids in the list. An id the mode does not offer gives -1. That is the natural signal for a picker to select nothing, and it is what List itself returns. A small boolean helper for whether a mode offers an id costs one line. It saves callers from comparing against -1 whenever they only want to know whether an assignment is still valid. One example is a saved gesture action that turned out to be SPECIAL_ACTION, which the gesture list never offers.

Rebuilding the list on each call is deliberate. It is fifteen entries, and a cached copy per mode would have to be kept correct if hiddenAlways ever stopped being a constant empty set. Caching is not what this task is about anyway.

Choosing the hidden set goes through one private helper with a switch on the mode. An unknown mode throws IllegalArgumentException that names the value. I prefer that to quietly falling back to one of the two sets. A picker wired to the wrong mode would otherwise show the wrong actions, and nothing would point at the cause. The helper stays private because the sets themselves remain public for anyone who reads them today, and nothing about them changes.

Nothing existing moves. The ids, the arrays, menuOrder, itemCount and the three sets keep their names, values and types, so every present use keeps compiling and getting what it gets now. That covers reading auxIds and closesPanel by id, the defaults for the grid and the single tap, and the switch over action ids in the service. itemCount stays 15, the length of the full menuOrder. I add a line to its comment so nobody takes it for the length of a single mode's list, which is 13 for slots and 14 for gestures. The two new imports, ArrayList and List, join the existing java.util imports in alphabetical order.

Comments have to follow. The header still says the hidden sets filter the list per mode, and that remains true, but it should say the filtered list can now be had from the table. The hiddenAlways comment, "Empty, so no id is removed from the list in every mode", stays true. It is worth saying that the per-mode list applies it together with the mode's own set, because that is the guarantee callers get without thinking about it. The mode constants each get a short comment saying which list they select. Their wording matches the existing comments on the two hidden sets: grid slots only while the panel is open, gestures while it is closed.

One edge case is ACTION_NONE. It is in excludedIds, but that set concerns how a grid cell is drawn, not what the picker offers. Today no hidden set contains it, so "no action" stays first in both lists, and I do not fold excludedIds into the filter. The duplicate favourites icon for ids 13 and 14 does not matter here because filtering works on ids, not resources.

A test should pin down several things. The slot list should equal 0, 13, 2, 1, 3, 4, 5, 6, 8, 9, 10, 11, 12. The gesture list should equal 0, 7, 14, 2, 1, 3, 4, 5, 6, 8, 9, 10, 11, 12. The position of ACTION_HOME should be 2 in the slot list and 3 in the gesture list. ACTION_OPEN_MENU should give -1 in the slot mode, and SPECIAL_ACTION should give -1 in the gesture mode. An undefined mode such as 2 should throw IllegalArgumentException. A last check that both lists are shorter than itemCount guards against a hidden set being emptied by mistake.

@@ -1,13 +1,16 @@
 /*
  * Static tables for every assignable action, each indexed by action id 0 to 14. The per-id arrays
  * are sized from labelResIds, so a new action needs entries in iconResIds and labelResIds, and in
- * menuOrder if it is to be listed. The hidden sets filter the list per mode.
+ * menuOrder if it is to be listed. The hidden sets filter the list per mode; menuFor gives the
+ * filtered list of a mode and positionInMenu the row of an id in it.
  */
 package app.controls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ios.smooth.assistive.assisitivetouch.R;
@@ -105,9 +108,16 @@
             ACTION_VOLUME_DOWN, ACTION_FLASHLIGHT};
 
     /**
-     * menuOrder names each of the 15 ids once, so itemCount is 15.
+     * menuOrder names each of the 15 ids once, so itemCount is 15. A single mode lists fewer;
+     * see menuFor.
      */
     public static final int itemCount = menuOrder.length;
+
+    /** The action list for a grid slot of the open panel; hides hiddenForActionMode. */
+    public static final int MODE_ACTION = 0;
+
+    /** The action list for a gesture on the closed button; hides hiddenForGestureMode. */
+    public static final int MODE_GESTURE = 1;
 
     /** Not offered for a grid slot: they only make sense while the panel is closed. */
     public static final Set<Integer> hiddenForActionMode =
@@ -118,7 +128,8 @@
             Collections.singleton(SPECIAL_ACTION);
 
     /**
-     * Empty, so no id is removed from the list in every mode.
+     * Empty, so no id is removed from the list in every mode. menuFor applies it together with
+     * the hidden set of the mode.
      */
     public static final Set<Integer> hiddenAlways = Collections.emptySet();
 
@@ -126,6 +137,52 @@
     public static final Set<Integer> excludedIds = Collections.singleton(ACTION_NONE);
 
     /**
+     * Returns the ids offered in the given mode, in menuOrder, without hiddenAlways and the
+     * hidden set of that mode.
+     *
+     * @param mode MODE_ACTION or MODE_GESTURE
+     * @return a new list that the caller may change
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public static List<Integer> menuFor(int mode) {
+        Set<Integer> hidden = hiddenFor(mode);
+        List<Integer> ids = new ArrayList<>(menuOrder.length);
+        for (int id : menuOrder) {
+            if (!hidden.contains(id) && !hiddenAlways.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of id in menuFor(mode), or -1 when the mode does not offer it, so a
+     * list can mark the action that is set now.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_ACTION nor MODE_GESTURE
+     */
+    public static int positionInMenu(int mode, int id) {
+        return menuFor(mode).indexOf(id);
+    }
+
+    /** Returns true if the list of the given mode offers id. */
+    public static boolean isOffered(int mode, int id) {
+        return positionInMenu(mode, id) >= 0;
+    }
+
+    /** The hidden set of a mode, without hiddenAlways. */
+    private static Set<Integer> hiddenFor(int mode) {
+        switch (mode) {
+            case MODE_ACTION:
+                return hiddenForActionMode;
+            case MODE_GESTURE:
+                return hiddenForGestureMode;
+            default:
+                throw new IllegalArgumentException("Unknown menu mode: " + mode);
+        }
+    }
+
+    /**
      * Private constructor, because the class holds only static tables.
      */
     private IconTable() {
